The tests for the class recordings screen spell out the same things over and over: the whole records reply, the way the screen is opened, the share log's request path, the date patterns and the share tap with its wait. The share test also writes its recording's start time twice and works out the end from a separately typed length, so the two can drift apart. Each of these should be stated once, and the unsuccessful share should say outright that it is unsuccessful. Every existing check must stay as strict as it is.

The three tests here all begin the same way: they script an answer for RECORDS and then start ClassRecordVideoActivity with an empty Intent. The scripted answer is an escaped JSON string typed out in full each time. Only the file address and the two ends of the range differ between the first two, and the third has both arrays empty. What makes each test different is buried in backslashes that are identical in all three.

The share test has the most repetition. The path for teacherShareLog appears three times: once to script its answer, once to count that nothing was sent, and once to read what was sent. The count is the delicate one. If that copy were mistyped, it would be zero for a path nobody ever requests, and the check that no log goes out would pass without proving anything. One constant beside SHARE closes that hole, because a wrong path would then also break the later read of classGUID.

The same test states its recording's time in three forms. The reply contains the start and the end as text, the expected address parses the start again from a second copy of the text, and the end is expressed as the start plus 45 * 60. Anyone who changes the recording to 08:30:00 has to find and adjust the arithmetic below as well. I want the start and the end held in two local strings that feed both the reply and the expectation.

With that in place, the address check can convert each end on its own. Today the start "2026-12-15 08:00:00", read in UTC, becomes 1797321600, and the end is computed as 1797321600 + 2700, which is 1797324300. Converting "2026-12-15 08:45:00" directly also gives 1797324300. In another time zone both numbers shift together and remain 2700 apart, unless the zone changes its clock within that very interval, which is no practical concern for a mid-December morning.

I do consider whether the explicit 2700 is a stronger check than a converted end. It is independent of the conversion for the end, but the start already depends on that same conversion, so it gives little extra protection. The expected string is the same for this recording, and the comment can still mention the 2700 seconds so that a reader can verify the figure by hand.

For the replies I see two layers. The lower one takes the contents of the list and ranges arrays and wraps them in the envelope with result 0. The upper one takes a file address, a start and an end, quotes them, and passes them down. The first two tests use the upper layer. The test for a day without records uses the lower one with two empty strings.

The text sent to the fake server has to be identical, so I check it by hand. For the empty day the present literal reads {"result":0,"data":{"list":[],"ranges":[]}}, and wrapping two empty strings gives exactly that. For the subject teacher, the range becomes {"start":"2026-12-15 09:00:00","end":"2026-12-15 09:45:00"} inside the brackets, with the same key order and no added spaces, just as it is typed now.

Building the JSON with a library object would be another way. I stay with string concatenation because the replies in these tests are already plain strings, and an object could reorder keys or escape the slashes in the file address. Nothing passed in needs escaping: it is a file address and two timestamps. A builder would be heavier than the problem it solves.

The share step is a tap on "朋友圈" followed by an idle period, done twice with 300 and 100. The only other difference is the state of OnekeyShare.shareSucceeds. Before the first tap, the test merely relies on the flag not yet being true, and its comment says so. The flag is static, so a value left behind by something else would turn the unsuccessful share into a successful one, unless it is probably reset elsewhere.

I therefore let the shared step take the outcome as an argument and set the flag before it taps. The first call passes false with 300, the second passes true with 100. The second sets exactly what is set today. The first makes an assumption explicit, which is the one thing here that goes beyond moving text around. Both waiting times stay as they are, because the longer one gives a wrongly sent log time to appear and shortening it would weaken the zero count.

Opening the screen becomes a one-line step of its own. I am tempted to have it also wait for the records request, since each test calls run.sent(RECORDS) right after starting. But the share test keeps the returned map and checks its fields, while the other two ignore it. I have not checked whether asking a second time would return the same request, so that call stays in the tests, where its order is plain.

The date patterns also deserve names. "yyyy-MM-dd" is used both for today's expected recordDate and for the date six days back, and the longer pattern is the same thing with a time appended. I name the day pattern and derive the time pattern from it. I do not replace getCurrentDate with a calculation of my own: it probably formats the present moment, but the tests gain nothing from having that question reopened.

In the subject teacher's test the file address appears twice, once in the reply and once in the media information registered with ShadowMediaPlayer. These two must match, or the player has nothing it can play and the wait for isPlaying runs out for a reason unrelated to sharing. A local variable used in both places keeps them together. The 60000 and 0 given to MediaInfo remain untouched, as do the role and the zero count of SHARE.

Nothing new needs testing, since this is the test code itself; what matters is that the present assertions survive intact. The request must still name cam2, sh2, uk2 and today, the log count must be 0 after the unsuccessful share, the address must contain the camera's fields and both times, and the log must name c1. The steps that wrap calls on AppRun declare throws Exception, as the tests already do, so they compile whether or not those calls declare something checked. What remains to be done is to run the class once and confirm that all three tests pass.

@@ -45,6 +45,10 @@
 public class ClassRecordVideoActivityTest {
     private static final String RECORDS = "APPDevice/getDeviceRecordList";
     private static final String SHARE = "AppV2/AppHomeClassManage/needToShare";
+    private static final String SHARE_LOG = "AppV2/AppHomeClassManage/teacherShareLog";
+    // The pattern of a recordDate, and that of the two ends of a record's range.
+    private static final String DAY = "yyyy-MM-dd";
+    private static final String TIME = DAY + " HH:mm:ss";
     private AppRun run;
 
     @Before
@@ -64,18 +68,53 @@
         run.stop();
     }
 
+    /** Starts the screen as every test here does, with an intent that carries nothing. */
+    private static ClassRecordVideoActivity openScreen() throws Exception {
+        return AppRun.start(ClassRecordVideoActivity.class, new Intent());
+    }
+
+    /** Answers the record request with one record file and its one range. */
+    private void replyRecord(String file, String start, String end) throws Exception {
+        replyRecords("\"" + file + "\"", "{\"start\":\"" + start + "\",\"end\":\"" + end + "\"}");
+    }
+
+    /**
+     * Answers the record request with the given JSON contents of the list and ranges arrays; two
+     * empty strings make a day without records.
+     */
+    private void replyRecords(String list, String ranges) throws Exception {
+        run.reply(RECORDS, "{\"result\":0,\"data\":{\"list\":[" + list + "],"
+                + "\"ranges\":[" + ranges + "]}}");
+    }
+
+    /**
+     * Taps "朋友圈" in the share picker, with the share reported as successful or not, and then
+     * idles so that a share log can go out.
+     */
+    private static void shareToMoments(View picker, boolean succeeds, int idleMillis) throws Exception {
+        OnekeyShare.shareSucceeds = succeeds;
+        AppRun.tap(picker, "朋友圈");
+        AppRun.idle(idleMillis);
+    }
+
+    /** One end of a record's range as the shared address carries it. */
+    private static long epochSeconds(String time) throws Exception {
+        return DateUtils.getDateFormat(TIME).parse(time).getTime() / 1000;
+    }
+
     @Test
     public void aRecordingIsSharedBeforeItPlays() throws Exception {
         // One record file with one range of 45 minutes; the range feeds both the row's start text
         // and the share address.
-        run.reply(RECORDS, "{\"result\":0,\"data\":{\"list\":[\"http://127.0.0.1:1/r1.mp4\"],"
-                + "\"ranges\":[{\"start\":\"2026-12-15 08:00:00\",\"end\":\"2026-12-15 08:45:00\"}]}}")
-                .reply(SHARE, "{\"result\":0,\"info\":\"分享后才能观看录像\",\"data\":{\"needToShare\":1}}")
-                .reply("AppV2/AppHomeClassManage/teacherShareLog", "{\"result\":0,\"data\":{}}");
-        ClassRecordVideoActivity screen = AppRun.start(ClassRecordVideoActivity.class, new Intent());
+        String start = "2026-12-15 08:00:00";
+        String end = "2026-12-15 08:45:00";
+        replyRecord("http://127.0.0.1:1/r1.mp4", start, end);
+        run.reply(SHARE, "{\"result\":0,\"info\":\"分享后才能观看录像\",\"data\":{\"needToShare\":1}}")
+                .reply(SHARE_LOG, "{\"result\":0,\"data\":{}}");
+        ClassRecordVideoActivity screen = openScreen();
         Map<String, String> sent = run.sent(RECORDS);
         // Defaults: the type "2" camera with its share fields, and today's date in yyyy-MM-dd.
-        assertEquals("cam2|sh2|uk2|" + DateUtils.getCurrentDate("yyyy-MM-dd"), sent.get("deviceGUID") + "|"
+        assertEquals("cam2|sh2|uk2|" + DateUtils.getCurrentDate(DAY), sent.get("deviceGUID") + "|"
                 + sent.get("shareId") + "|" + sent.get("uk") + "|" + sent.get("recordDate"));
         ListView list = ((PullToRefreshListView) screen.findViewById(R.id.record_listview)).getRefreshableView();
         // The row is built straight from the adapter at the first data position after the header
@@ -95,33 +134,29 @@
         // the application shadow.
         AppRun.click(DialogInterface.BUTTON_POSITIVE);
         View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // This tap comes before shareSucceeds is set to true, so no share log may be sent.
-        AppRun.tap(picker, "朋友圈");
-        AppRun.idle(300);
-        assertEquals(0, run.count("AppV2/AppHomeClassManage/teacherShareLog"));
-        // With shareSucceeds true the second tap completes a share, which records the shared
-        // address and sends teacherShareLog.
-        OnekeyShare.shareSucceeds = true;
-        AppRun.tap(picker, "朋友圈");
-        AppRun.idle(100);
-        // The range start in epoch seconds; the end is 45 × 60 = 2700 seconds later, so the
-        // address must carry endTime = start + 2700.
-        long start = DateUtils.getDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-12-15 08:00:00").getTime() / 1000;
-        assertTrue(OnekeyShare.SHOWN.get(0).url, OnekeyShare.SHOWN.get(0).url.contains(
-                "shareId=sh2&uk=uk2&deviceGUID=cam2&startTime=" + start + "&endTime=" + (start + 45 * 60)));
+        // A share that is not reported as successful may send no share log.
+        shareToMoments(picker, false, 300);
+        assertEquals(0, run.count(SHARE_LOG));
+        // The second tap completes a share, which records the shared address and sends
+        // teacherShareLog.
+        shareToMoments(picker, true, 100);
+        String shared = OnekeyShare.SHOWN.get(0).url;
+        // The address carries both ends of the range in epoch seconds, 45 × 60 = 2700 apart.
+        assertTrue(shared, shared.contains("shareId=sh2&uk=uk2&deviceGUID=cam2&startTime="
+                + epochSeconds(start) + "&endTime=" + epochSeconds(end)));
         // The share log names the role's class "c1".
-        assertEquals("c1", run.sent("AppV2/AppHomeClassManage/teacherShareLog").get("classGUID"));
+        assertEquals("c1", run.sent(SHARE_LOG).get("classGUID"));
     }
 
     @Test
     public void aSubjectTeacherWatchesTheFirstRecordingWithoutSharing() throws Exception {
         // Role "2","2" instead of setUp's "2","1"; this role plays without the share step.
         MyClassFragmentTest.asRole("2", "2", "c1");
-        run.reply(RECORDS, "{\"result\":0,\"data\":{\"list\":[\"http://127.0.0.1:1/r2.mp4\"],"
-                + "\"ranges\":[{\"start\":\"2026-12-15 09:00:00\",\"end\":\"2026-12-15 09:45:00\"}]}}");
+        String file = "http://127.0.0.1:1/r2.mp4";
+        replyRecord(file, "2026-12-15 09:00:00", "2026-12-15 09:45:00");
         // Registers the record address with the media player shadow so it can be played.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1:1/r2.mp4"), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        ClassRecordVideoActivity screen = AppRun.start(ClassRecordVideoActivity.class, new Intent());
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ClassRecordVideoActivity screen = openScreen();
         run.sent(RECORDS);
         com.ralviria.media.widget.ui.VideoMediaPlayerView player = screen.findViewById(R.id.video_player);
         // Polls until the player reports playing.
@@ -133,8 +168,8 @@
     @Test
     public void anEarlierDayWithoutRecordsSaysSo() throws Exception {
         // Empty list and ranges, so the screen has nothing to show.
-        run.reply(RECORDS, "{\"result\":0,\"data\":{\"list\":[],\"ranges\":[]}}");
-        ClassRecordVideoActivity screen = AppRun.start(ClassRecordVideoActivity.class, new Intent());
+        replyRecords("", "");
+        ClassRecordVideoActivity screen = openScreen();
         run.sent(RECORDS);
         assertTrue(AppRun.seen(screen.findViewById(R.id.back_layout)));
         // date_1 is the day six days back, as the date check below proves.
@@ -142,7 +177,7 @@
         assertTrue(AppRun.until(() -> run.count(RECORDS) > 1));
         // Six days in milliseconds: 6 × 24 × 3600 × 1000 = 518,400,000.
         long sixDaysAgo = System.currentTimeMillis() - 6L * 24 * 3600 * 1000;
-        assertEquals(DateUtils.getDateFormat("yyyy-MM-dd").format(new java.util.Date(sixDaysAgo)),
+        assertEquals(DateUtils.getDateFormat(DAY).format(new java.util.Date(sixDaysAgo)),
                 MyClassFragmentTest.lastSent(run, RECORDS).get("recordDate"));
         // The empty text follows the second reply, which is just as empty.
         assertTrue(AppRun.texts(screen).contains("暂无内容"));
